The About screen crashes while it is being built if the installed package's versionName has no dot, such as "5", or has no versionName at all. Only a failed package lookup is caught there. The screen should open with whatever version text it can show. For names like "5.2.17", the version and signature must stay exactly as they are today.

In onCreate the versionName from getPackageInfo is split at its last dot. The tail after the dot starts the signature and everything before it becomes the version. The split uses lastIndexOf(".") directly in two substring calls, and the try around it only catches PackageManager.NameNotFoundException. For "5.2.17" this gives version "5.2" and signature "17", which is the intended result. For a name with no dot, lastIndexOf returns -1. The first call, substring(0), quietly yields the whole name as the signature. The second call, substring(0, -1), throws StringIndexOutOfBoundsException. A null versionName fails earlier, with a NullPointerException on lastIndexOf. Neither exception is a NameNotFoundException, so each one escapes onCreate and takes the activity down. This path is reached whenever the user opens About from the prayers screen or from settings.

I want the split in one small static helper that returns the two parts, and onCreate should only assign them. I could widen the catch to Exception instead. But that would skip the whole signature block, including the licence letters, and throw away a perfectly usable version string just because it lacks a dot. I could also inline a lastDot check in onCreate. A helper keeps the rule in one place, and the rule can be tested without an activity or a package manager. The signature-building code after the split is left exactly as it is. The helper only decides which text goes into version and which starts signature.

The edge cases follow from reading the index exactly:
- A null name gives two empty parts. That matches the empty defaults the method already falls back on when the lookup fails.
- A name without a dot keeps the whole name as the version and gives an empty build part. This is the one visible difference for such a name: today it would crash, and the old code would even have put the whole name into the signature if it had not.
- A trailing dot, as in "5.2.", gives "5.2" and an empty build part, as before.
- A leading dot, as in ".5", gives an empty version and "5", as before.

Because the helper cuts at lastDot and lastDot + 1 just as the current calls do, every name containing at least one dot splits identically. The comment above the split also needs a sentence for the no-dot case so it stays true.

Two examples with their values. For "5.2.17" the present lines give version "5.2" and signature "17", and the new lines give the same two strings. The rest then appends "(" and the licence letters unchanged, so a string like "17(M.T.A)" is still possible. For "5" the present lines give signature "5" and then throw on substring(0, -1), so the screen never appears. The new lines give version "5" and an empty signature start, so the signature becomes "(" plus whichever letters apply plus ")". The version line then formats normally.

A test should call the helper with "5.2.17", "5", "5.2.", ".5" and null. It should assert {"5.2","17"}, {"5",""}, {"5.2",""}, {"","5"} and {"",""} respectively. Nothing outside onCreate needs to change. Callers only start the activity with an Intent and rely on no new names.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Splits a package versionName at its last dot into the display version and the part that
+     * starts the signature; "5.2.17" gives "5.2" and "17". A name without a dot is kept whole as
+     * the version with an empty second part, and a missing name gives two empty parts.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null)
+            return new String[] {"", ""};
+        int lastDot = versionName.lastIndexOf(".");
+        if (lastDot < 0)
+            return new String[] {versionName, ""};
+        return new String[] {versionName.substring(0, lastDot), versionName.substring(lastDot + 1)};
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before super is called, so every resource this activity
@@ -150,12 +164,12 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            version = packageInfo.versionName;
             // The last dot-separated part becomes the signature and the rest the version; for
-            // versionName "5.2.17", signature is "17" and version is "5.2".
-            signature = version.substring(version.lastIndexOf(".") + 1);
-
-            version = version.substring(0, version.lastIndexOf("."));
+            // versionName "5.2.17", signature is "17" and version is "5.2". A name without a dot
+            // stays whole as the version, and the signature then starts empty.
+            String[] versionParts = splitVersionName(packageInfo.versionName);
+            version = versionParts[0];
+            signature = versionParts[1];
 
             signature += "(";
 
